The add-note dialog always shows the "import from file" button below the title field whenever a new note is being added. Some places that open this dialog have no sensible import to offer. They still get a button that does nothing useful. Callers should be able to ask for the add dialog without that button. Every existing caller must keep today's dialog unchanged.

Right now `invoke` decides about the import button from a single condition, `this.adding`. When it is true, the method opens a group keyed -1301470432 and emits a 16-unit spacer via `C.d_2.a`. It then emits the full-width `q1_2.b` button bound to `onImport`, with its text from `Label(R.string.import_label)`. When it is false, it opens a group keyed -1303124956 and emits nothing. The one `composer.p(false)` closes whichever group was opened. So "adding a note" and "offering an import" are welded together. A caller that wants the add dialog but has nothing to import can only pass a no-op `onImport`, and the user still sees a button that does nothing.

I want a separate switch for offering the import, stored next to the other captured values. I'll add a `public final boolean offerImport` field and a six-argument constructor that takes it. The existing five-argument constructor stays as it is and delegates with `true`. The known caller builds `new NoteDetailsLambda(noteDetails, onValueChange, insertNote, onImport, 0)`, so it keeps compiling and keeps getting the button whenever `insertNote` is true. In `invoke` the branch becomes `this.adding && this.offerImport`.

I considered two other ways to signal "no import". Treating a null `onImport` as the signal would mean null-checking a public callback that is handed straight to `q1_2.b`. It is also less explicit than a named option. Reusing `kind` is tempting because `invoke` never reads it. But `kind` names which dialog body this is, and giving it a second meaning would be confusing. A plain boolean keeps the intent readable at the call site.

The hidden case should go through the existing else branch. It opens group -1303124956, the same as the edit dialog, and emits no spacer and no button. The single `composer.p(false)` still balances the `composer.V` of whichever branch ran, so group structure stays intact. Flipping `offerImport` between recompositions just swaps one group for the other, exactly as flipping `adding` does today. The title field, its remembered `LinkClickAction`, and the outer `composer.p(true)` are untouched. The class comment mentions the button "for a new note", so I'll qualify it, and I'll extend the comment above the `if` to explain the combined condition.

Two examples. With adding = true through the five-argument constructor, `offerImport` is true. Today and afterwards the method calls `composer.V(-1301470432)`, emits the spacer and the import button, then `composer.p(false)`. With adding = true and `offerImport` = false through the new constructor, today's code has no way to express this. With the new lines it calls `composer.V(-1303124956)` and then `composer.p(false)`, so only the title field is shown. A test should pin down that the five-argument constructor sets `offerImport` to true. It should also check that with `offerImport` false no import button is composed, even when `adding` is true. Finally, with `adding` false, no button appears whatever `offerImport` is.

@@ -22,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The body of the note add/edit dialog (kind 0): the title field and, for a new note, the button
- * that imports a text file instead.
+ * The body of the note add/edit dialog (kind 0): the title field and, for a new note whose caller
+ * offers importing, the button that imports a text file instead.
  */
 public final class NoteDetailsLambda implements Function2<Object, Object, Object> {
     public final NoteDetails details;
@@ -31,13 +31,21 @@
     public final boolean adding;
     public final Function0 onImport;
     public final int kind;
+    /** Whether the add dialog shows the import button; has no effect when not adding. */
+    public final boolean offerImport;
 
     public NoteDetailsLambda(NoteDetails details, Function1 onValueChange, boolean adding, Function0 onImport, int kind) {
+        this(details, onValueChange, adding, onImport, kind, true);
+    }
+
+    public NoteDetailsLambda(NoteDetails details, Function1 onValueChange, boolean adding, Function0 onImport, int kind,
+            boolean offerImport) {
         this.details = details;
         this.onValueChange = onValueChange;
         this.adding = adding;
         this.onImport = onImport;
         this.kind = kind;
+        this.offerImport = offerImport;
     }
 
     @Override
@@ -82,8 +90,9 @@
         d1_2.a(this.details.title, onTitleChange, fillMaxWidth, false, null, l0.i_2.d(-1237450112, new Label(R.string.note_title), composer), null, null,
                 null, null, null, 0, 0, null, null, composer, 1573248, 0, 8388536);
         // Each branch calls composer.V with its own key, and the single composer.p(false) after
-        // the if follows whichever branch ran.
-        if (this.adding) {
+        // the if follows whichever branch ran. The import button needs both adding and
+        // offerImport; an add dialog without it takes the same empty branch as editing.
+        if (this.adding && this.offerImport) {
             composer.V(-1301470432);
             C.d_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 16));
             q1_2.b(this.onImport, fillMaxWidth, false, null, null, null, null, l0.i_2.d(-1301470433, new Label(R.string.import_label), composer), composer, 805306416, 508);
